Sandbag window blocks break when they are built from metadata that names no horizontal facing. Saved blocks only ever store 2 to 5, but values like 0, 1, 6 or 7 can still arrive, for example from a data value in a command or a tool that copies blocks. Those values decode to up or down, which the horizontal FACING property does not allow, so the block throws instead of returning a state. Every metadata value from 0 to 15 should give a usable, horizontally facing block. Values 2 to 5 must keep decoding and encoding exactly as they do now, so saved worlds are unaffected.

The nested block keeps one property, FACING, taken from BlockHorizontal.field_185512_D. Because it is the horizontal facing property, it accepts only NORTH, SOUTH, WEST and EAST. Metadata is written by func_176201_c, which returns the facing's func_176745_a index. For the four horizontal facings that index is 2, 3, 4 or 5. Metadata is read back by func_176203_a, which passes the raw number to EnumFacing.func_82600_a and puts the result into the default state with func_177226_a.

The encoding side is fine. Any state this block can hold has a horizontal facing, so it always writes a number from 2 to 5. The problem is on the decoding side, which trusts its input completely. func_82600_a maps the number onto all six facings by taking it modulo six. Meta 0 gives DOWN and meta 1 gives UP. Meta 6, 7, 12 and 13 wrap around to DOWN or UP as well. func_177226_a then tries to store a vertical facing in a property that only allows horizontal ones. The property rejects it with an IllegalArgumentException, so the method never returns a state.

So six of the sixteen possible metadata values make the block throw. Saved chunks probably never contain those values, because they hold what func_176201_c wrote. However, func_176203_a is a public entry point that takes any int, and Minecraft and other mods probably call it with values the block did not produce. A numeric data value given to a block-setting command is probably the most common case. Falling-block and copied-structure data carrying a raw data byte are probably others. Any of these turns an ordinary out-of-range number into an exception instead of a block.

Here are two concrete inputs. With meta 3, the current lines give EnumFacing.SOUTH, and the result is the default state with FACING set to SOUTH. That works today and must keep working. With meta 1, the current lines give EnumFacing.UP, and func_177226_a throws because UP is not an allowed value for FACING. Meta 8 already works by accident: 8 modulo 6 is 2, so it decodes to NORTH. That shows the modulo wrap is not the problem in itself. The only real fault is that some wrapped values land on the vertical axis.

I want func_176203_a to be total over 0 to 15 and never throw for any int. Values 2 to 5 must decode exactly as they do now. Any value that decodes to a vertical facing should give a valid state instead. The obvious fallback is the default state. The constructor already sets FACING to NORTH in that state, and its comment explains that choice as giving a facing to a state with no other input. A meta value that names no horizontal direction is exactly that kind of state. So after the fix, meta 1 returns func_176223_P(), which has FACING NORTH, and meta 3 still returns SOUTH.

A more thorough alternative would be to switch the pair of methods to the horizontal index, so that NORTH, SOUTH, WEST and EAST become 0 to 3 and every value decodes cleanly. I am not doing that. It would change the stored format. Existing blocks were written as 2 to 5 and would come back with different facings after an update. The comment in func_176203_a already warns that changing one method without the other rotates stored blocks. Changing both together still breaks every world saved before the change. The current encoding has to stay exactly as it is, and the fix belongs only on the decoding side.

Another option is to clamp or remap the vertical values to some horizontal facing, for example DOWN to SOUTH and UP to NORTH. That would invent a meaning that no writer intended. The number never encoded a horizontal direction, so there is nothing correct to recover. Falling back to the block's own default is the honest choice. It also matches what the block already uses as its "no other input" facing.

For the check itself I compare the decoded facing directly against EnumFacing.UP and EnumFacing.DOWN. Those are the only two values the horizontal property rejects, and the comparison uses nothing beyond the enum constants already in use around this code. The happy path stays a single func_177226_a call on the default state, as before. The vertical case returns func_176223_P() directly rather than setting FACING NORTH again. That avoids repeating NORTH in two places, so the fallback always follows the constructor's default.

Nothing else in the block needs to change for this. func_180642_a takes the facing from the placing entity's horizontal facing, which is never vertical. The rotation and mirror overrides only turn horizontal facings into other horizontal facings. The bounding-box switch in func_185496_a receives only values that FACING can hold, and its default branch already covers SOUTH. The ItemBlock supplier and model registration do not touch metadata decoding at all.

The surrounding comments need updating so they stay true. The class header says the block stores FACING in its state and as metadata. It should also say that metadata naming no horizontal facing decodes to the default. The constructor comment should mention that the NORTH default is also the fallback for such metadata, so anyone changing the default later knows it has a second role. The comment in func_176203_a about the paired methods stays, and I extend it to say which values fall back. Next to func_176201_c I note that it only ever writes 2 to 5 and that this stored format must stay as it is.

There are a few edge cases to consider. Negative numbers are not expected, but func_82600_a takes the absolute value of the remainder. So -1 gives UP and now also falls back instead of throwing. Values above 15 are outside what metadata holds, but they wrap the same way and are handled by the same check. Metas 8 to 11 and 14 to 15 already decode to horizontal facings and keep doing so. I do not change that, because it is existing behaviour and not part of the fault.

A test should pin down both halves. First, for every horizontal facing, encoding with func_176201_c and decoding with func_176203_a gives back the same FACING, and the encoded numbers are still 2, 3, 4 and 5. Second, for each of 0, 1, 6, 7, 12 and 13, func_176203_a returns a state whose FACING is NORTH and does not throw. A loop over 0 to 15 asserting that each result's FACING is one of the four horizontals would cover the whole range in one check.

Existing callers are unaffected. The sandbag tests only read BlockSandbagWindow.block and the box for SOUTH, and nothing in that path changes. The block field, the BlockCustom type, FACING and every overridden method keep their names and signatures. The only behaviour a caller can notice is that a state now comes back for metadata that used to throw.

@@ -4,7 +4,8 @@
  * ItemBlock supplier. The second reads the injected block field and needs
  * army_equip:sandbag_window to be registered first. The nested block stores FACING in its state
  * and as metadata, takes it from the placing entity, rotates and mirrors it, and uses it to choose
- * a bounding box.
+ * a bounding box. Metadata that names no horizontal facing (up or down once decoded) gives the
+ * default state instead of an error.
  */
 package net.mcreator.armyequip.block;
 
@@ -78,7 +79,7 @@
 
 			
 			// The base state gets FACING set to NORTH, so a state with no other input still has a
-			// facing.
+			// facing. It is also what metadata without a horizontal facing decodes to.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -134,11 +135,20 @@
 			// Paired with the next method: it turns a facing into a number and this method turns
 			// that number back. If one changes without the other, stored blocks come back with the
 			// wrong facing.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				// FACING only takes the four horizontal facings, so numbers that decode to up or
+				// down (0, 1, 6, 7, 12, 13) never came from the next method. They get the default
+				// state, facing NORTH, instead of being rejected.
+				return this.func_176223_P();
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState iBlockState) {
+			// Always 2 to 5, since FACING is horizontal. Stored blocks rely on these numbers, so
+			// they stay as they are.
 			return iBlockState.func_177229_b(FACING).func_176745_a();
 		}
 
